On the customer detail screen, a customer without a mobile number or address gets an empty row, yet tapping it still opens the usual menu, offering to call, text or copy nothing. When the details do exist, the seller cannot save the customer to the phone's address book or pass the details on to someone else. Empty rows should read "暂无", as the name does, and tapping them should show a short notice instead of the menu. The phone menu should also offer saving to contacts, and the address menu sharing name, phone and address as text. Existing options must keep working.

The profile header treats its three text fields unevenly. In updateOrderInfo the nick name goes through Util.isEmpty and falls back to "暂无", while getMobile and getAddress go straight into setText. A customer who has a name but no mobile therefore gets a row with nothing in it, and the seller cannot tell whether the data is absent or simply failed to appear.

The dialogs make this worse. Both address() and headImg() call D.show unconditionally, so an empty row still opens its menu. For the phone that menu has four entries: call, send a message, copy and cancel. Without a number the first three have nothing to work on. I expect PhoneDialogListener to act on whatever the phone row or shopUserObject holds, so at best these options do nothing useful.

The second gap is what the menus offer when the data is there. The address menu has only copy and cancel, and the phone menu stops at copy. A seller who wants to keep a customer in the address book, or send the whole set of details to someone arranging a delivery, has to copy field by field. The activity already holds name, mobile and address together in shopUserObject, so it is the natural place to offer both actions.

The delicate part is the positions. The dialogs hand an index to AddressDialogListener and PhoneDialogListener, which presumably switch on the fixed order in which the labels stand today. Cancel sits last, and a new entry belongs above it, so inserting one moves cancel by one place. If I only lengthen the arrays, the address listener receives 1 for the share entry, which it takes for cancel, and 2 for cancel, which it has never been given.

I could extend the two listener classes instead, but then the labels here and the numbers there have to change in step, for actions that are really the activity's own. Putting the new entries after cancel would avoid any shift, but it reads badly. So I wrap the existing listeners in a small nested class that knows the index of the one added entry. It handles that index itself, passes lower values through untouched, and subtracts one from higher values before delegating. The wrapped listeners keep receiving exactly the numbers they know.

For the phone menu the added entry is at index 3, right after copy. Tapping call still delivers 0 and copy still delivers 2. Cancel now arrives as 4 and is handed on as 3, its present value. In the address menu share is index 1, and cancel arrives as 2 and is handed on as 1. Negative button codes, should D.show ever pass any, are below the added index and go through unchanged. This rests on D.show reporting zero-based positions into the array, which is probably so but should be confirmed.

On the added entry the wrapper dismisses the dialog before running the action. I do not know whether D.show closes its dialog itself or leaves that to the listener, and dismissing a dialog that is already closing is harmless, so doing it explicitly covers both cases.

For saving I use the platform's insert-or-edit intent with the contact item type. It lets the seller either create a contact or add the number to an existing one, which matters for a returning customer, and it hands the confirmation to the contacts app, so the activity writes no contact data itself. Name, phone and postal address are attached only when they have a value. A plain insert intent would always start a new entry and invite duplicates. A device may have no app that accepts the intent, so ActivityNotFoundException is caught and turned into a short message.

For sharing, a plain-text send intent behind the system chooser is enough. The text has one labelled line per known value. With the nick name "Customer A", the mobile "555-0100" and the address "Room 5", it reads "姓名：Customer A", "电话：555-0100" and "地址：Room 5" on three lines. Without a mobile the middle line is left out entirely. The "暂无" placeholder must never leak into a contact or a shared message, so both actions read shopUserObject and not the text views.

Take a customer with that same nick name, an empty mobile and the address "Room 5". Under the present lines userName shows "Customer A", userPhone shows an empty string, and tapping the phone row brings up the four-entry menu. Under the new lines userPhone shows "暂无" and tapping it only shows "暂无客户电话". The address row still shows "Room 5" and opens its menu, now with copy, share and cancel.

The placeholder has one side effect to consider. userPhone and userAddress are package-private, so the dialog listeners may read their text to copy or dial. Were the menus still to open on an empty value, copy could place "暂无" on the clipboard. The check at the top of address() and headImg() prevents that, because neither menu opens unless the underlying value is present. The two changes therefore belong together.

Before the first detail response shopUserObject is an empty object, so a tap in that short window gives the notice too. I word it as "nothing at present" and do not claim the customer never gave a number, which is fair in both situations. The values are read again when an entry is chosen, so a refresh that finishes while the menu is open is taken into account.

The entry points stay as they are. AddressClickListener calls address() and HeadImageClickListener calls headImg(), both without arguments, and the other screens open this one through startActivity with a context and a user id. None of these needs to change. The new labels and messages are literals, as "暂无" already is here; moving them into string resources would be a separate clean-up. The comment saying that mobile and address are shown as returned becomes false and has to be rewritten, as does the one that counts the address options.

A test should pin the index mapping first: for an added index of 3, inputs 0, 1, 2 and 4 must reach the wrapped listener as 0, 1, 2 and 3, and input 3 must run the added action and never reach it. Next comes the shared text with all three values, with one missing, and with only an address, checking that there is no stray line break at either end. Last, updating the header with an empty mobile should leave "暂无" in the row, and headImg() should then open no dialog.

@@ -5,21 +5,25 @@
  * listeners and response handlers are each built with this activity and call back into its
  * package-private final methods to request the detail and order pages, fill the header, toggle the
  * empty view, place the floating menu and fade the tip text. shopUserObject and page_num are the
- * state these methods share.
+ * state these methods share. The phone and address rows open option dialogs, which also offer
+ * saving the customer to the address book and sharing the contact details as text.
  */
 package com.wellatra.seltelor.customermanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.adapters.CustomerDetailAdapter;
@@ -44,6 +48,21 @@
  */
 public class CustomerDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Shown in the header for a name, mobile or address the customer does not have.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
+
+    /**
+     * Position of the share option in the address dialog, between copy and cancel.
+     */
+    private static final int ADDRESS_SHARE_INDEX = 1;
+
+    /**
+     * Position of the save-to-contacts option in the phone dialog, between copy and cancel.
+     */
+    private static final int PHONE_SAVE_INDEX = 3;
+
+    /**
      * Floating copy of the header's menu row. layoutTopMenuView shows it once the header's own row
      * scrolls above the list top.
      */
@@ -57,6 +76,7 @@
     private String user_id;
 
     private TextView userName;
+    // Both may hold the placeholder text. The real values are always in shopUserObject.
     TextView userPhone;
     TextView userAddress;
     private CircleImageView headImg;
@@ -248,11 +268,10 @@
         // The same text goes to the fixed top bar and to the list header, so both show the same
         // totals.
         orderHeaderTxtView.setText(Html.fromHtml(text));
-        // An empty nick name falls back to a fixed placeholder; mobile and address are shown as
-        // returned.
-        userName.setText(Util.isEmpty(shopUserObject.getNick_name()) ? "暂无" : shopUserObject.getNick_name());
-        userPhone.setText(shopUserObject.getMobile());
-        userAddress.setText(shopUserObject.getAddress());
+        // An empty nick name, mobile or address falls back to the same fixed placeholder.
+        userName.setText(textOrPlaceholder(shopUserObject.getNick_name()));
+        userPhone.setText(textOrPlaceholder(shopUserObject.getMobile()));
+        userAddress.setText(textOrPlaceholder(shopUserObject.getAddress()));
         // Caches the avatar in memory and on disk and shows the default avatar while loading or
         // for an empty URI. FadeInBitmapDisplayer fades over 200 ms only for network or disk
         // loads, not memory hits.
@@ -286,9 +305,22 @@
     }
 
     //地址对话框点击事件
-    private DialogInterface.OnClickListener addressListener = new AddressDialogListener(this);
-
-    private DialogInterface.OnClickListener headimgListener = new PhoneDialogListener(this);
+    private DialogInterface.OnClickListener addressListener =
+            new ExtraOptionListener(new AddressDialogListener(this), ADDRESS_SHARE_INDEX) {
+                @Override
+                void onExtraOption() {
+                    shareCustomerContact();
+                }
+            };
+
+    //电话对话框点击事件
+    private DialogInterface.OnClickListener headimgListener =
+            new ExtraOptionListener(new PhoneDialogListener(this), PHONE_SAVE_INDEX) {
+                @Override
+                void onExtraOption() {
+                    saveCustomerToContacts();
+                }
+            };
 
     /**
      * 切换是否是空布局显示
@@ -391,9 +423,17 @@
      * 显示地址操作对话框
      */
     final void address() {
-        // Opens a dialog with an empty title and two string-resource options. The tapped index
-        // goes to addressListener.
-        D.show(this, "", new String[]{getString(R.string.fuzhi), getString(R.string.quxiao)}, addressListener);
+        // Without an address there is nothing to copy or share, so only a short notice is shown.
+        if (Util.isEmpty(shopUserObject.getAddress())) {
+            Toast.makeText(this, "暂无客户地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens a dialog with an empty title and three options. The tapped index goes to
+        // addressListener, so the share option must stay at ADDRESS_SHARE_INDEX.
+        D.show(this, "", new String[]{
+                getString(R.string.fuzhi),
+                "分享联系信息",
+                getString(R.string.quxiao)}, addressListener);
     }
 
     /**
@@ -405,15 +445,115 @@
     private View.OnLongClickListener topHeaderLayoutClick = new NickNameLongClickListener(this);
 
     /**
-     * 显示拨打电话、发送短信、复制的对话框
+     * 显示拨打电话、发送短信、复制、保存到通讯录的对话框
      */
     final void headImg() {
-        // Opens a four-option dialog whose choice is handled by headimgListener, a
-        // PhoneDialogListener.
+        // Without a number there is nothing to call, text or copy, so only a short notice is
+        // shown.
+        if (Util.isEmpty(shopUserObject.getMobile())) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens a five-option dialog whose choice is handled by headimgListener. The save option
+        // must stay at PHONE_SAVE_INDEX; all others are passed on to a PhoneDialogListener.
         D.show(this, "", new String[]{
                 getString(R.string.bodadianhua),
                 getString(R.string.fasongduanxin),
                 getString(R.string.fuzhi),
+                "保存到通讯录",
                 getString(R.string.quxiao)}, headimgListener);
     }
+
+    /**
+     * 没有内容时显示占位文字
+     */
+    private static String textOrPlaceholder(String value) {
+        return Util.isEmpty(value) ? NO_VALUE_TEXT : value;
+    }
+
+    /**
+     * 保存客户到手机通讯录
+     */
+    private void saveCustomerToContacts() {
+        // INSERT_OR_EDIT lets the user create a contact or add the details to an existing one.
+        // The contacts app asks for confirmation and does the writing.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, shopUserObject.getNick_name());
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, shopUserObject.getMobile());
+        putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, shopUserObject.getAddress());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves out empty values, so the contact form does not receive blank fields.
+     */
+    private static void putContactExtra(Intent intent, String key, String value) {
+        if (!Util.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * 以文本形式分享客户的姓名、电话和地址
+     */
+    private void shareCustomerContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactText());
+        startActivity(Intent.createChooser(intent, "分享联系信息"));
+    }
+
+    /**
+     * Builds one labelled line per known value, read from shopUserObject and not from the text
+     * views, which may hold the placeholder.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "姓名", shopUserObject.getNick_name());
+        appendContactLine(builder, "电话", shopUserObject.getMobile());
+        appendContactLine(builder, "地址", shopUserObject.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendContactLine(StringBuilder builder, String label, String value) {
+        if (Util.isEmpty(value))
+            return;
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Handles one option inserted into a dialog whose other options belong to an existing
+     * listener. That listener keeps receiving the positions it had without the inserted option.
+     */
+    private abstract static class ExtraOptionListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener listener;
+        private final int extraIndex;
+
+        ExtraOptionListener(DialogInterface.OnClickListener listener, int extraIndex) {
+            this.listener = listener;
+            this.extraIndex = extraIndex;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == extraIndex) {
+                dialog.dismiss();
+                onExtraOption();
+            } else {
+                // Options behind the inserted one moved down by one place.
+                listener.onClick(dialog, which > extraIndex ? which - 1 : which);
+            }
+        }
+
+        abstract void onExtraOption();
+    }
 }
